When a buyer changes a good's attribute through the attribute dialog in the combo list, only the list rows are refreshed. The screen that hosts the list is never told that an edit happened or which good changed, so anything it shows or sends that depends on the chosen attributes can go stale. I want the hosting screen to be able to register, optionally, for a notice after each attribute edit that carries the edited good, and to get it after the rows have reloaded. Screens that register nothing must behave exactly as they do now.

The adapter binds each OrderGoodItem into a ComboView row. When an item has a real attribute, tapping the edit view creates the shared GoodAttributeDialog on first use, loads the tapped item and its list into it with addData, and shows it with an OnEditCallBack. That callback does one thing: it calls notifyDataSetChanged on the adapter so every row reruns load and picks up whatever the dialog changed. Nothing leaves the adapter. The edit is handled entirely inside the list.

That is the gap. ComboActivity keeps the adapter in a field and sets it on its RecyclerView, so it is the natural owner of anything around the list, such as totals or an order that has to be resubmitted with the new attributes. Today it has no hook at all. An attribute can change and the activity has no way to find out short of polling the items. Since the adapter is the only thing that receives OnEditCallBack, the adapter is where the notice has to be passed on.

I want a small listener type owned by the adapter, with one method that takes the edited OrderGoodItem. I am putting it on ComboAdapter rather than ComboView because the host talks to the adapter, never to individual holders, and because the shared dialog already lives on the adapter as goodAttributeDialog. A setter lets the host register and a getter lets it check what is registered. Passing null removes the listener, and null is the default, so ComboActivity as it stands keeps working without any change.

The code suggests another route: make goodAttributeDialog itself the hook and let the activity reach into it. I am not taking it. The dialog is created lazily on the first tap, so the host could not attach anything before then. The callback is also passed per call to show, so anything set on the dialog would be replaced by the adapter's own callback on every tap. A second option would be for the host to subclass ComboAdapter. The public constructor allows that, but it would mean overriding an anonymous callback buried inside a holder's load, which there is no clean way to do.

The callback needs to know which item was edited. The dialog is shared by every row, but the OnEditCallBack is a fresh anonymous object created on each tap, and it captures the orderGoodItem that load was given for the tapped row. So when onEdit fires, that captured item is exactly the one addData just handed to the dialog. Passing it on gives the host the right good even if other rows have been tapped before, and even if the holder has since been recycled for another item, because the capture happens at tap time and not at edit time.

I am gathering the work into one private method on the adapter, called from onEdit. It first runs notifyDataSetChanged, the same refresh as today, and then calls the listener if one is set. Refreshing first keeps the existing behaviour in the same order and means that anything the host does in response sees rows that already reflect the edit. The method is private because it only makes sense as the reaction to the dialog. A Java nested class may call private members of its enclosing class, so ComboView's anonymous callback can reach it through comboAdapter without widening its visibility.

The listener is read when the edit happens, not when the row is bound or tapped. So a host that registers after the list has been filled, or even while the dialog is open, still gets the notice, and a host that clears the listener stops getting it right away. The rows do not need to be rebound when the listener changes, so the setter does not call notifyDataSetChanged.

Here is a concrete case. Take a row whose item has attr "红色", with a host that has set no listener. Today, after the dialog reports an edit, notifyDataSetChanged runs and every row reloads, showing "颜色分类：" followed by whatever attr now holds. With the change and still no listener, the same single notifyDataSetChanged runs and nothing else happens, so the result matches exactly. If the host has registered a listener, the rows reload in the same way, and then the listener receives that same OrderGoodItem instance, whose fields the host can read at once.

Rows with no attribute are unaffected. When attr is null, "null" or empty, load writes "颜色分类：无" and clears the click listener, so the dialog cannot be opened from that row and the new notice can never fire for it. That is correct, since no attribute edit can happen there.

The comments have to match the new behaviour. The file's header comment ends by saying that an edit refreshes the whole adapter so every row reloads. That is still true but no longer the whole story, so I am extending it to say that the optional listener is told afterwards. The comment in onEdit about refreshing every row belongs with the new method now, so I am moving its content into that method's doc and leaving a short comment at the call site.

Nothing else changes. The constructor, the holder registration, the public goodAttributeDialog field, the ComboView constructor's cast and everything load writes all stay as they are. The new listener type is nested in ComboAdapter and its method takes OrderGoodItem, which is already imported, so no new import is needed.

A test should fix three things. With no listener set, an edit triggers exactly one data-set refresh, as it does today. With a listener set, the listener receives the very item that was loaded into the dialog for the tapped row, and only after the refresh. After the listener is set back to null, an edit refreshes the rows and calls nothing. A further case should tap two rows one after the other through the shared dialog and confirm that each edit reports its own row's item.

@@ -3,7 +3,8 @@
  * which shows the image, title, quantity, formatted price, a badge and an attribute line. When an
  * item has an attribute, tapping the edit view opens a GoodAttributeDialog. The adapter creates
  * that dialog on first use and keeps it, so every row shares one instance. When the dialog reports
- * an edit, the whole adapter is refreshed so every row reloads.
+ * an edit, the whole adapter is refreshed so every row reloads, and then an optional
+ * OnAttributeEditListener set by the hosting screen is told which item was edited.
  */
 package com.lc.lyg.adapter;
 
@@ -35,6 +36,42 @@
      * tap on an attribute edit view.
      */
     public GoodAttributeDialog goodAttributeDialog;
+
+    /**
+     * Told after the attribute dialog reports an edit, once the rows have been refreshed, so the
+     * screen that hosts the list can react to the change, for example by reloading totals.
+     */
+    public interface OnAttributeEditListener {
+        /**
+         * @param orderGoodItem the item whose attribute dialog reported the edit
+         */
+        void onAttributeEdit(OrderGoodItem orderGoodItem);
+    }
+
+    /**
+     * Optional; null means nobody outside the adapter is told about attribute edits. It is read
+     * when an edit happens, so it may be set or cleared at any time.
+     */
+    private OnAttributeEditListener onAttributeEditListener;
+
+    public void setOnAttributeEditListener(OnAttributeEditListener onAttributeEditListener) {
+        this.onAttributeEditListener = onAttributeEditListener;
+    }
+
+    public OnAttributeEditListener getOnAttributeEditListener() {
+        return onAttributeEditListener;
+    }
+
+    /**
+     * Refreshes every row, since an edit may change the attribute text that load writes, and then
+     * passes the edited item to the listener if one is set.
+     */
+    private void onAttributeEdited(OrderGoodItem orderGoodItem) {
+        notifyDataSetChanged();
+        if (onAttributeEditListener != null) {
+            onAttributeEditListener.onAttributeEdit(orderGoodItem);
+        }
+    }
 
     public static class ComboView extends AppCarAdapter.GoodViewHolder<OrderGoodItem> {
 
@@ -101,9 +138,10 @@
                         comboAdapter.goodAttributeDialog.show(new GoodAttributeDialog.OnEditCallBack() {
                             @Override
                             public void onEdit() {
-                                // Refreshes every row, since an edit may change the attribute text
-                                // that load writes.
-                                comboAdapter.notifyDataSetChanged();
+                                // Refreshes the rows, then tells the host which item was edited.
+                                // The callback is created per tap, so orderGoodItem is the item
+                                // that addData just gave the shared dialog.
+                                comboAdapter.onAttributeEdited(orderGoodItem);
                             }
                         });
                     }
